BankCode.of runs each time an account or transaction row is bound in a list, and every call copies the whole constant array through values() and then compares codes one by one until it finds a match. In a scrolling list that means an allocation and up to thirty-odd comparisons per row for a lookup that never changes. Lookups by code should be answered directly without copying anything. They must keep returning the same constants, null for unknown codes, and follow setValue. One difference is accepted: a duplicate code made by writing the public field directly may resolve to the later constant.

Today of calls values() and loops over the result, returning the first constant whose value equals the code and null if none does. In Java, values() on an enum returns a fresh clone of the constant array every time, so each lookup allocates an array of every constant before it compares anything. The comparison itself is linear. A code near the end, such as 36 for KSAC, is only found after checking every earlier constant. The account and transaction adapters call BankCode.of(...).getDescription() while binding each row, so this cost is paid once per visible row during scrolling, which is the hot path here.

The code suggests the obvious first fix: keep a single snapshot of values() in a private static array and scan that instead. That removes the allocation, and I want it regardless because the slow path still needs a scan. On its own it still leaves the linear search, so I also add a HashMap from code to constant, built once after the constants exist. It is declared after the snapshot so that the static initialisers run in the right order. Small Integer keys come from the boxing cache, so a lookup allocates nothing for the codes in this enum. A dense array indexed by code would be marginally faster. But setValue accepts any int, and a huge or negative code would make such an array either enormous or unable to index it, so a map is the safer choice.

The awkward part is that value is mutable, and the class comment promises that setValue changes what of finds. So setValue rebuilds the index after assigning the field and publishes it through a volatile field. The rebuild only inserts a code if it is not already present, walking the snapshot in declaration order. Each code therefore keeps the first constant that holds it, which is exactly what the old scan returned even if setValue creates a duplicate. Rebuilding a map of about thirty entries is cheap, and setValue is rare compared with row binding.

The field is also public, so a caller can write bank.value directly and bypass setValue. I cannot make it private without breaking code that may rely on it. Instead, of trusts a map hit only while that constant's value still equals the requested code. On a miss or a stale hit it falls back to the old scan over the snapshot. So a constant given a new code through the field is still found, and a constant moved away from a code through the field is no longer returned for it.

One difference remains, and the task names it. If a direct field write gives an earlier constant the same code as a later one that is already in the index, the validated hit returns the later constant, whereas the old scan returned the earlier one. This only happens after the field is written outside setValue and the codes are no longer unique, which the comment on the constants already rules out.

Two concrete cases show the effect. Calling of(7) used to clone the array and compare six constants before returning AYN. Now it does one map lookup, checks that AYN.value is 7, and returns AYN. Calling of(6) returned null before and still returns null: the map misses and the scan over the snapshot finds nothing, with no clone. After BSI.setValue(7), the rebuilt index maps 7 to BSI because BSI comes first, so of(7) returns BSI, as the old scan would have.

Concurrent setValue calls could race so that the last rebuild misses the other call's change. The hit validation and the fallback scan still produce a correct answer in that case, so I avoid adding locking.

Besides of and setValue, the class header comment has to stop claiming that lookups scan values(), and the comment inside of needs to describe the index and its fallback. A test should check that of(c.value) returns c for every constant, that of(6) and other unlisted codes return null, and that after setValue moves a constant to a new code, of finds it at the new code and no longer at the old one.

@@ -1,9 +1,12 @@
 /*
  * Lists banks, each pairing a display description with a numeric code. of maps a code back to its
- * constant by scanning values() in declaration order. The getters and setters read and write those
- * same two fields, which are public as well.
+ * constant through an index kept in step by setValue, falling back to a scan in declaration order.
+ * The getters and setters read and write those same two fields, which are public as well.
  */
 package app.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BankCode {
     /**
@@ -44,6 +47,25 @@
 
 
     /**
+     * Snapshot of values() taken once, so lookups do not copy the constant array on every call.
+     */
+    private static final BankCode[] ALL = values();
+
+    /**
+     * Code to constant index used by of. It is rebuilt whenever setValue runs and keeps the first
+     * constant in declaration order for each code, which is what a scan would return.
+     */
+    private static volatile Map<Integer, BankCode> byValue = buildIndex();
+
+    private static Map<Integer, BankCode> buildIndex() {
+        Map<Integer, BankCode> index = new HashMap<>(ALL.length * 2);
+        for (BankCode bank : ALL) {
+            if (!index.containsKey(bank.value)) index.put(bank.value, bank);
+        }
+        return index;
+    }
+
+    /**
      * Display text for the bank. Enum constants are single instances, so setDescription changes
      * the text for that constant everywhere in the process.
      */
@@ -69,10 +91,13 @@
      * The constant whose value is the given code, or null when no constant has it.
      */
     public static BankCode of(int value) {
-        // Linear scan over every constant. For example, of(7) returns AYN, while of(6) or any
-        // other unlisted code returns null, so callers must check the result. Because value is
-        // mutable, a setValue call changes what of finds.
-        for (BankCode bank : values()) {
+        // The index answers most lookups. A hit is trusted only while its value still equals the
+        // code, because the public field can be assigned without going through setValue; otherwise
+        // the constants are scanned in declaration order. For example, of(7) returns AYN, while
+        // of(6) or any other unlisted code returns null, so callers must check the result.
+        BankCode hit = byValue.get(value);
+        if (hit != null && hit.value == value) return hit;
+        for (BankCode bank : ALL) {
             if (bank.value == value) return bank;
         }
         return null;
@@ -92,5 +117,6 @@
 
     public void setValue(int value) {
         this.value = value;
+        byValue = buildIndex();
     }
 }
